The loader test's call recorder keeps the last result and the last error message in two separate fields, and never clears either one. Once a request completes and a later one fails, the recorder holds the new error next to the old request's result. The paged-list test never looks at errors. A failed page or a refused login then shows up as a NullPointerException or a bare item-count mismatch, and the server's message is lost. The recorder should describe only the request that ended last. Every step of the paged test should fail with the server's message when a request is refused.

Calls is the listener every test hands to a LoadData. onLoadComplete stores the result and onLoadError stores the message. Both bump ended, which await waits on. Neither callback touches the other field. That is fine while a Calls sees a single request, as in the login tests. The paged-list test, though, sends two requests through one Calls, and there the two fields drift apart.

Take page one completing with a result I will call R1, and then page two failing with a message "X". Today the recorder ends with result = R1, error = "X" and ended = 2. await(2) is satisfied, and nothing after it looks at error. The first check that can fail is the comparison of total with adapter.getItemCount(). That probably reports an expected total against 20, because SimpleListRequestListener most likely adds nothing on an error. The real reason, "X", is never printed. A reader of calls.result at that point would also get page one's data while believing it came from page two.

The earlier steps of the same test are blind in the same way. If the message-list request fails on page one, calls.result is still null, and calls.result.getData() throws a NullPointerException. If the login that opens the test is refused, logIn(...).result.getData() throws the same exception. In both cases the server's message sits in error, unreported.

I want the recorder to describe exactly one request, the one that ended last. A completion keeps its result and sets error to null. An error keeps its message and sets result to null. In onLoadError the parameter is also called result, so the clearing has to go through this.result. I prefer this to keeping a list of results and errors per request. Every test already reads result and error as single values, and a consistent "last outcome" is what those reads assume. Lists would force each assertion to pick an index, and pages already covers the per-request history the list test needs.

With the clearing in place, the paged test can check error right after each await. After await(1) it asserts that error is null before reading the total. After await(2) it asserts the same, so a failed second page stops there with "expected null, but was:<X>" instead of a short item count. The login at the top of that test stops being a single chained expression. It is kept in a variable, its error is checked first, and only then is its user stored, as the first test already does.

The wrong-password test keeps its meaning. With await(1) insisting on exactly one ended request, and that one being an error, result was null before and stays null now. If a completion arrived as well, ended would be 2 and await would fail, exactly as it does today. The store and login checks in the first test read result and error after a single request, so they see the same values as before.

One edge case is the order of a completion followed by an error within one await. The new rule leaves result null and error set, which is the honest state of the last request. Before, result showed a success that was no longer current. The opposite order, an error followed by a completion, now clears error, so a stale message from page one cannot make page two look failed. Neither case changes how ended is counted, so await's timing and its exact-count assertion stay the same.

The field comment needs to say that the two fields form one outcome and why each callback clears the other field. The comments in the paged test should also say why error is checked before result is read: a refused request should fail with the server's text, not with an exception about a missing result. The assertions on total, the adapter's item count, autoLoadMore and the requested pages all stay as they are. The new checks only sit in front of them.

@@ -56,6 +56,11 @@
     static class Calls<T> implements OnHttpLoadingListener<Api, IHttpResult<T>> {
         final OnHttpLoadingListener<Api, IHttpResult<T>> next;
         final List<Integer> pages = new ArrayList<>();
+        /**
+         * The outcome of the request that ended last: a completion keeps its result and clears
+         * error, an error keeps its message and clears result. Without the clearing, a later
+         * request's failure would sit beside an earlier request's result and go unnoticed.
+         */
         IHttpResult<T> result;
         String error;
         /**
@@ -76,6 +81,8 @@
 
         @Override
         public void onLoadError(Api api, HttpRequest request, IHttpResult<T> result, boolean isAPIError, String message) {
+            // The parameter shadows the field, so the stale result is cleared through this.
+            this.result = null;
             error = message;
             ended++;
             if (next != null) next.onLoadError(api, request, result, isAPIError, message);
@@ -84,6 +91,7 @@
         @Override
         public void onLoadComplete(Api api, HttpRequest request, IHttpResult<T> result) {
             this.result = result;
+            error = null;
             ended++;
             if (next != null) next.onLoadComplete(api, request, result);
         }
@@ -142,7 +150,11 @@
     @Test
     public void aPagedListAsksPageTwoAfterPageOneAndStopsAtTheLastPage() throws InterruptedException {
         // The message list is requested with the kept user's token, so a login comes first.
-        UserInfoManager.INSTANCE.setUser(logIn("13800000001", "abc123456").result.getData());
+        Calls<LoginEntity> login = logIn("13800000001", "abc123456");
+        // Checked first so that a refused login fails here with the server's message rather than
+        // as a NullPointerException on its missing result.
+        assertNull(login.error);
+        UserInfoManager.INSTANCE.setUser(login.result.getData());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         activity.setContentView(layout);
@@ -159,6 +171,8 @@
 
         data._refreshData();
         calls.await(1);
+        // A failed first page shows the server's message here instead of a NullPointerException.
+        assertNull(calls.error);
         int total = calls.result.getData().getTotal();
         assertTrue("the seed has more than one page of messages", total > 20);
         // A first page holds 20 items; a total above 20 means a second page exists.
@@ -167,6 +181,9 @@
         assertTrue(layout.autoLoadMore());   // the user pulls up for more
         // ended is cumulative, so 2 means the second page's request has ended as well.
         calls.await(2);
+        // Page two's own outcome: a failure shows the server's message here instead of only a
+        // short item count, and a completion means result now holds page two.
+        assertNull(calls.error);
         // After page two, the adapter holds all of the total messages.
         assertEquals(total, adapter.getItemCount());
 
